Rows in the Wi‑Fi transfer audio/video list often show unhelpful or misleading text. An audio item whose artist is missing, or is the platform's "<unknown>" placeholder, shows that placeholder or a blank line instead of something useful. An item with no name gets an empty title. An item with no known duration still shows a formatted zero time. Each row should give the user something meaningful. Audio rows should fall back to the MIME type when no real artist is known. Untitled items should show their file name. Secondary lines with nothing worth showing should be hidden. Recycled rows must not keep stale state.

Today the row binding is very direct. The title is set straight from the item's name. The secondary line shows the artist when mediaType is 1 and the MIME type otherwise. The time line always shows the duration passed through TimeUtil.getHMSDataFromMillisecond. Nothing checks whether these values carry any information. For media indexed by the platform's media store, the artist of an untagged audio file is commonly the literal MediaStore.UNKNOWN_STRING, "<unknown>". The row then shows that placeholder, even though the MIME type, which is always at hand, would say more.

Take an audio item with mediaType 1, artist "<unknown>", mimeType "audio/mpeg", duration 0, an empty name and path "/sdcard/Music/a.mp3". Under the present lines the title is empty and the secondary line reads "<unknown>". The time line shows whatever the formatter makes of zero milliseconds. Under the new lines the title reads "a.mp3", the secondary line reads "audio/mpeg" and the time line is hidden. A video item with mediaType 2, name "clip", mimeType "video/mp4" and a positive duration looks exactly as it does now.

I am putting the decisions into small private static helpers rather than growing more branches inside bindMediaItem. resolveDisplayName returns the name when it is non-empty. Otherwise it returns the part of the path after the last '/', or the path itself when there is no slash. When the path is also empty it returns the path unchanged, so setText gets the same empty or null value it would effectively get today. resolveSubtitle returns the artist only for mediaType 1 and only when isKnownArtist accepts it, meaning non-empty and not equal to MediaStore.UNKNOWN_STRING. In every other case it returns the MIME type. Keeping these as pure functions of the item makes them easy to test without inflating a view.

I considered adding a localized "unknown artist" string instead of falling back to the MIME type. That needs a new resource and translations. The present code already treats the MIME type as the right secondary text for every non-audio item, so reusing it for audio without a real artist is consistent and needs nothing new. Using the platform constant rather than a hand-typed "<unknown>" keeps the check tied to where the placeholder actually comes from.

Visibility has to be handled carefully because rows are recycled. createItemView builds the holder once, and bindMediaItem reads it back from the tag for every later binding. If I only set GONE when a value is missing, a row reused for an item that does have a value would stay hidden. So each branch sets the visibility explicitly: VISIBLE together with the text, or GONE. The duration check is item.duration > 0, so zero and any negative sentinel both hide the time line. A positive value is formatted exactly as before.

The thumbnail call stays as it is. It still passes item.path, R.drawable.pic_default_video and LOCAL_VIDEO_THUMBNAIL. The checkbox view is untouched, since its state is probably driven by the selection logic in the base adapter. bindView still casts to LocalAVInfo and delegates, so the ClassCastException note on it remains true. The new imports are android.text.TextUtils and android.provider.MediaStore, both part of the platform the file already builds on.

Two comments need updating. The class header says bindView fills the holder with the artist or MIME text and the formatted duration. That must now mention the fallbacks and the hidden lines. The inline comment in bindMediaItem says type 1 shows the artist, and that is no longer unconditionally so.

A test should pin down resolveSubtitle for mediaType 1 with an artist of null, "", "<unknown>" and a real name. The first three should yield the MIME type and the last should yield the artist. For a non-1 type with a real artist, the MIME type should come back. resolveDisplayName should be checked with a non-empty name, an empty name with "/a/b.mp4" giving "b.mp4", an empty name with "b.mp4" giving "b.mp4", and empty name and path. On a bound row, binding an item with duration 0 after one with a positive duration should leave the time view GONE, and the reverse order should make it VISIBLE again with the formatted text.

@@ -2,12 +2,15 @@
  * Builds list rows for LocalAVInfo items held by the WifiTransferMediaAdapter base. The
  * constructor fetches loader 6 from SelfUpdateCallback and registers this adapter as its listener.
  * createItemView inflates a row and keeps its child views in a holder stored in the view's tag.
- * bindView casts each item and fills that holder with the thumbnail, the name, the artist or MIME
- * text, and the formatted duration.
+ * bindView casts each item and fills that holder with the thumbnail, the name (or the file name
+ * from the path when the name is empty), the artist or MIME text (MIME when no real artist is
+ * known), and the formatted duration; lines with nothing to show are hidden.
  */
 package com.tencent.assistant.adapter.wifitransfer;
 
 import android.content.Context;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,14 +56,22 @@
     protected void bindMediaItem(View view, LocalAVInfo item, int i) {
         AVViewHolder holder = (AVViewHolder) view.getTag();
         holder.thumbnailView.updateImageView(item.path, R.drawable.pic_default_video, TXImageView.TXImageViewType.LOCAL_VIDEO_THUMBNAIL);
-        holder.labelView.setText(item.name);
-        // Media type 1 shows the artist, other types show the MIME type
-        if (item.mediaType == 1) {
-            holder.mimeView.setText(item.artist);
+        holder.labelView.setText(resolveDisplayName(item));
+        // Media type 1 shows the artist when one is known; everything else shows the MIME type.
+        // Visibility is always set because rows are recycled.
+        String subtitle = resolveSubtitle(item);
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.mimeView.setVisibility(View.GONE);
         } else {
-            holder.mimeView.setText(item.mimeType);
+            holder.mimeView.setVisibility(View.VISIBLE);
+            holder.mimeView.setText(subtitle);
         }
-        holder.timeView.setText(TimeUtil.getHMSDataFromMillisecond(item.duration));
+        if (item.duration > 0) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(TimeUtil.getHMSDataFromMillisecond(item.duration));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,4 +79,33 @@
         // Items must be LocalAVInfo; any other type fails this cast with ClassCastException.
         bindMediaItem(view, (LocalAVInfo) item, i);
     }
+
+    /**
+     * Returns the row title: the item's name, or the last segment of its path when the name is empty.
+     */
+    private static String resolveDisplayName(LocalAVInfo item) {
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        String path = item.path;
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the secondary text: the artist for media type 1 when it is known, otherwise the MIME type.
+     */
+    private static String resolveSubtitle(LocalAVInfo item) {
+        if (item.mediaType == 1 && isKnownArtist(item.artist)) {
+            return item.artist;
+        }
+        return item.mimeType;
+    }
+
+    private static boolean isKnownArtist(String artist) {
+        return !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
 }
